The navigation tests only ever press a Compose button with a simulated finger. People who use a screen reader or a switch device do not touch the button: their service triggers the click that the button declares for accessibility. Nothing here checks that such a click leads anywhere, so a screen could lose it while every test still passes. The tests should also cover that kind of press for the program settings button, the Appearance and Analytics entries and the adaptive Bluetooth entry, expecting the same destinations. The existing touch checks must stay as they are.

The helper that every Compose press in this class goes through is `tap`. Its comment says what it does: it touches the first enabled, shown button that the caller's predicate picks, down and up at its centre, and then runs the looper for a second. There is no other way to press a Compose button here, and the class comment says the same about the synthetic down and up.

That leaves a gap between how a button is found and how it is pressed. The search accepts a node only if its semantics contain `SemanticsActions.OnClick`, so every button that gets tapped does declare an accessibility click. But the declared action is used purely as a filter. What then happens is a pair of motion events sent to the root's view, and the action itself never runs. The test proves that the action is present and says nothing about whether it works.

The two can come apart. The standard clickable modifier feeds both from one handler, but a composable can replace its semantics with its own click action, or handle pointer input by hand and declare an action beside it. If such an action does nothing, a touch still navigates and every present check still holds, while someone using a screen reader is stuck on the screen. For tests about the navigation events that clicks send, that is a case worth having.

I want the press to be a choice on `tap` rather than a second helper. The root search, the enabled and bounds conditions and the looper run are the same for both kinds, and a separate function would either copy them or split them awkwardly. A small enum, `Press`, with `TOUCH` and `ACCESSIBILITY`, reads better at the call than a boolean. The parameter goes before the predicate and defaults to `TOUCH`, so a call such as `tap(front) { ... }` keeps its trailing lambda and its meaning.

For the accessibility press I invoke the node's own click action directly. The alternative is to go through the view's accessibility node provider, as a real service does. That depends on accessibility being switched on in the environment and on virtual view ids being up to date, which probably makes for a fragile setup under Robolectric. What these tests care about is whether the button's declared click reaches the navigation host, and the semantics action is exactly that piece. It leaves the delivery from the service to Compose untested, which is the platform's and the library's job.

The action has a result, and it should not be dropped. It is nullable on the semantics object, and when it runs it returns a boolean saying whether the click was handled. I compare the safe call with `true` and assert on that, so a null action and an action that returns false both fail on the spot with a message about the click action. Without the assertion the failure would only show up later as a wrong destination, which says much less about the cause.

Take the Appearance entry on the More screen, and suppose its bounds run from 0 to 360 across and from 100 to 156 down. Today `tap` computes the centre (180, 128), sends the down and up there, and the caller expects `navigation_appearance`. With the default press, the new lines compute the same centre and send the same events, so that call behaves as before. With `Press.ACCESSIBILITY` no point is computed at all: the action is invoked, it should return true, the looper runs for a second, and the expected list is again `navigation_appearance`.

Now suppose the same entry has a broken declared action, one that returns false and sends nothing. Under the present lines the touch still reaches the pointer handler, the destination is `navigation_appearance`, and the fault goes unseen. Under the new lines the touch case still passes, as it should, but the accessibility case stops at the assertion because `false == true` is false. If the action returns true and still sends nothing, the assertion lets it through and the destination check catches it, since the list would still hold `navigation_more`. The two checks cover different faults, so I keep both.

The conditions in the search stay in force for both kinds. A disabled button can still carry a click action in its semantics, and invoking that by hand would bypass what the user meets, so the `Disabled` check matters at least as much for the new press. The empty bounds check stays as well. An accessibility press does not need coordinates, but a node with no visible area is not one the user could focus, and choosing the same node in both modes keeps the comparison honest.

Two new cases use the option. One starts from home, presses the unlabelled program settings button and expects the recorded destinations to begin with `navigation_home` and `navigation_program_customisation`; it then goes to the More screen and opens Appearance and, after a back press, Analytics. The other opens the Devices item and presses the adaptive Bluetooth entry, expecting `navigation_wide_band`. I give them names of their own instead of looping over both presses inside the touch tests, so a failure says at once which kind of press is broken.

The Devices case needs the phone-sized configuration, since the hearing aids entries depend on the height of the screen. An entry that is off screen or not yet composed would be skipped by the search whichever press is chosen, so the accessibility press is no way round a short display. I use the same `w360dp-h640dp` qualifiers for it. The match on the Bluetooth entry is by prefix, because the entry's text may go on past its name.

Going back from Appearance is now needed in two tests. At present it is written inline: a cast to `ComponentActivity`, the dispatcher call, and a second of looper time so the pop happens before the destinations are read. That pairing is easy to get half right, so I move it into a `back` helper that returns the front controller like the other steps. The touch test calls it and keeps its checks for `navigation_more` and then `navigation_analytics`.

The motion events move into a function of their own, `touch`, so that `tap` reads as find, press, run. Its body is the existing gesture code, with the centre still taken from the bounds in the root and the events still recycled after use. The looper run stays in `tap`, after the choice, because a click handler that launches work needs that time whichever way it was started. The comment about that second moves along with it.

The class comment has to change too, since it says flatly that `tap` sends a down and an up. It should say that touch is the default and that the other press runs the click action that accessibility services use. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. What should be pinned down in the end is simple: each of these buttons leads to the same destination however it is pressed, and a declared click that is missing or refuses the press fails by itself.

@@ -3,8 +3,9 @@
  * and bottom navigation items and checks which navigation destination each press leads to. Every
  * AppHost step and every tap returns the controller of the activity now in front, and `front` is
  * reassigned after each one so later lookups read that activity. `tap` searches every Compose root
- * under the window's decor view for a matching clickable semantics node. It sends a synthetic down
- * and up at the node's centre, then lets the looper run. The class rule from AppHost wraps the
+ * under the window's decor view for a matching clickable semantics node. By default it sends a
+ * synthetic down and up at the node's centre; on request it runs the node's click action instead,
+ * as accessibility services do. Then it lets the looper run. The class rule from AppHost wraps the
  * whole class, and `stop` runs after each test.
  */
 package com.galvemex.mobileapps.userinterface.navigation
@@ -25,6 +26,7 @@
 import com.galvemex.mobileapps.userinterface.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -67,10 +69,7 @@
         assertEquals(listOf("navigation_appearance"), AppHost.destinations(front.get()))
 
         // Back on the More screen, its navigation events still run: the next entry opens too.
-        (front.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Running the looper for a second lets the back press pop the destination before the
-        // current destinations are read.
-        front = AppHost.run(front, Duration.ofSeconds(1))
+        front = back(front)
         assertEquals(listOf("navigation_more"), AppHost.destinations(front.get()))
         front = tap(front) { button -> button.label() == front.get().getString(R.string.appsettings_analytics) }
         assertEquals(listOf("navigation_analytics"), AppHost.destinations(front.get()))
@@ -93,11 +92,65 @@
     }
 
     /**
-     * Touches the first enabled, shown Compose button of the front activity that [which] picks
-     * (down and up at its centre), then runs the looper for a second.
+     * The program settings button and the More entries, pressed as a screen reader presses them:
+     * the click that each button declares leads to the same destinations as a touch.
+     */
+    @Test
+    fun anAccessibilityClickOpensProgramCustomisationAndTheMoreEntries() {
+        var front = AppHost.walkToHome(R.id.regular_mode_radio_button)
+        val opened = mutableListOf<String>()
+        // The listener is called at once with the current destination, navigation_home.
+        Navigation.findNavController(front.get(), R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+            opened += front.get().resources.getResourceEntryName(destination.id)
+        }
+
+        // The first button without a label is the active program card's settings button.
+        front = tap(front, Press.ACCESSIBILITY) { button -> button.label() == null }
+        assertEquals(listOf("navigation_home", "navigation_program_customisation"), opened.take(2))
+
+        front = AppHost.click(front, R.id.mobile_navigation_more)
+        val appearance = front.get().getString(R.string.appsettings_appearance)
+        front = tap(front, Press.ACCESSIBILITY) { button -> button.label() == appearance }
+        assertEquals(listOf("navigation_appearance"), AppHost.destinations(front.get()))
+
+        front = back(front)
+        assertEquals(listOf("navigation_more"), AppHost.destinations(front.get()))
+        val analytics = front.get().getString(R.string.appsettings_analytics)
+        front = tap(front, Press.ACCESSIBILITY) { button -> button.label() == analytics }
+        assertEquals(listOf("navigation_analytics"), AppHost.destinations(front.get()))
+    }
+
+    /**
+     * The hearing aids screen's entry, pressed as a screen reader presses it. (A phone's height,
+     * so that the entry is shown.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anAccessibilityClickOnTheHearingAidsEntryOpensAdaptiveBluetooth() {
+        var front = AppHost.click(AppHost.walkToHome(R.id.regular_mode_radio_button), R.id.mobile_navigation_devices)
+        val bluetooth = front.get().getString(R.string.button_adaptive_bluetooth)
+        front = tap(front, Press.ACCESSIBILITY) { button -> button.label()?.startsWith(bluetooth) == true }
+        assertEquals(listOf("navigation_wide_band"), AppHost.destinations(front.get()))
+    }
+
+    /** How [tap] presses a button: with a finger, or by the click action it declares. */
+    private enum class Press { TOUCH, ACCESSIBILITY }
+
+    /** Presses back in the front activity, then runs the looper for a second. */
+    private fun back(front: ActivityController<out Activity>): ActivityController<out Activity> {
+        (front.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // Running the looper for a second lets the back press pop the destination before the
+        // current destinations are read.
+        return AppHost.run(front, Duration.ofSeconds(1))
+    }
+
+    /**
+     * Presses the first enabled, shown Compose button of the front activity that [which] picks,
+     * in the way that [press] names, then runs the looper for a second.
      */
     private fun tap(
         front: ActivityController<out Activity>,
+        press: Press = Press.TOUCH,
         which: (SemanticsNode) -> Boolean
     ): ActivityController<out Activity> {
         // Roots come in view-tree order and nodes in pre-order, so `first` picks the earliest
@@ -109,6 +162,21 @@
             node.config.contains(SemanticsActions.OnClick) && !node.config.contains(SemanticsProperties.Disabled) &&
                 !node.boundsInRoot.isEmpty && which(node)
         }
+        when (press) {
+            Press.TOUCH -> touch(root, button)
+            // A missing action (null) and one that does not handle the click (false) both fail.
+            Press.ACCESSIBILITY -> assertTrue(
+                "the button's click action did not handle the click",
+                button.config[SemanticsActions.OnClick].action?.invoke() == true
+            )
+        }
+        // A second of looper time lets the click handler and any navigation it starts finish
+        // before the caller asserts.
+        return AppHost.run(front, Duration.ofSeconds(1))
+    }
+
+    /** Sends a down and an up at the centre of [button] to the view of its Compose [root]. */
+    private fun touch(root: ViewRootForTest, button: SemanticsNode) {
         // Bounds are relative to the Compose root whose view gets the events, so the centre needs
         // no conversion.
         val center = button.boundsInRoot.center
@@ -121,9 +189,6 @@
             root.view.dispatchTouchEvent(event)
             event.recycle()
         }
-        // A second of looper time lets the click handler and any navigation it starts finish
-        // before the caller asserts.
-        return AppHost.run(front, Duration.ofSeconds(1))
     }
 
     /** The text a button shows (its merged descendants' text), or null. */
